A holder can contain another holder, but there is no direct way to put a new holder around the node already held. Callers must move the node and the new holder with two separate assignments, so listeners are notified halfway through, when the node has dropped out of the tree or this holder is empty.

We want wrapping the current node to be a single operation whose listeners see only the finished nesting. An empty holder should simply take the new one as its item. A wrapper that already holds something, or that would end up containing itself, should be refused with an IllegalArgumentException before anything changes. Plain assignment must behave as it does now.

The class comment describes AbstractCodeHolder as the keeper of a single CodeNode with the link correct on both ends, and the field comment points out that a holder is itself a CodeNode, so holders nest. What is missing is an operation that creates such a nesting around a node already in place. For layout code that is a natural request: some node X sits in holder A, and it should now sit in holder W, with W in A.

Today that takes two calls to setItem, and each one dispatches its own chain. Take A holding X, and W empty. If the caller runs A.setItem(W) first, X is released, W is attached, the field is written and the chain goes out. A listener on A is told that X became W while W is still empty and X has no container. Only the following W.setItem(X) repairs that.

The opposite order is no better. W.setItem(X) takes X away from A, so A's field is cleared and listeners hear about an empty A before A.setItem(W) fills it again. In the first order the caller also has to save the reference to X at the right moment. The existing code takes care that notifications collect in msgs and go out only after the field has changed, and wrapping deserves the same guarantee across both holders.

The obstacle is that setItem ties the inverse work to the dispatch. Everything between creating the null chain and calling basicSetCodeNode is what I need twice, on two objects, with one chain running through both. So I move that part into a private replaceItem that accepts a chain and returns it undispatched. setItem calls it with null and dispatches as before. The release, attach and field write keep their order, and the identity check and its touch notification in the else branch are left alone, so ordinary assignment gives the same result.

On top of that, wrapItem remembers the current node, replaces it with the wrapper, then has the wrapper take the remembered node using the same chain, and dispatches once at the end. For A holding X and W empty and uncontained, the chain carries A's item going from X to W and then W's item going from null to X. When the first of these reaches a listener, A already holds W and W already holds X.

I considered simply calling setItem twice inside a convenience method, but that would only hide the intermediate dispatch, not remove it. I also considered a matching unwrap operation and decided against it. Assigning the inner node to the outer holder already goes through one setItem call, and EMF's inverse protocol clears the wrapper on the way, so that direction already has one dispatch.

The parameter type is AbstractCodeHolder and not the CodeHolder interface, because sharing one chain needs access to the wrapper's replaceItem. LoopAliasImpl and TextElement both extend this class, so either can serve as the wrapper or be the one that is wrapped into. The method is an addition to the class only, and the CodeHolder interface stays untouched.

Refusals matter because the wrapper's slot is about to be overwritten. If W already holds Y, continuing would silently release Y, so I throw IllegalArgumentException. I also refuse when W is the node already held, since it would then be placed inside itself, and when W is this holder or one of its ancestors, which would close a containment loop. EcoreUtil.isAncestor covers both parts of the latter, as it treats an object as its own ancestor. An ancestor can be empty in item and still contain this holder through some other feature, so the emptiness check alone is probably not enough for every subclass. A null wrapper fails with a NullPointerException on the first check. All these checks run before any link moves, so a failed call leaves both holders as they were.

Two cases need no special refusal. If A is empty, there is nothing to hand on, so W just becomes A's item and W stays empty. If W is an empty holder somewhere below X, it is still valid: attaching W to A takes it out of its old place first, and X then goes into W, so the nesting turns round without a loop.

A test should attach an adapter to A that, on each notification, records A's item and the wrapper's item, and assert that it never sees W empty or X without a container. It should check that X's container is W and W's is A, that wrapping in an empty A works, and that each refused wrapper leaves every item and container unchanged and sends nothing. A plain setItem test with a replaced node, a null and the same node guards the part that moves into the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one CodeNode in a containment feature, item, and keeps that link correct on both ends
  * through EMF's inverse protocol. setItem releases the old node, attaches the new one, writes the
  * field through basicSetCodeNode, and then sends all queued notifications in one dispatch.
- * eInverseRemove clears the field when another container takes the node away. The reflective
+ * wrapItem puts an empty holder around the current node, also with one dispatch. eInverseRemove
+ * clears the field when another container takes the node away. The reflective
  * methods route the item feature ID to these accessors and pass every other ID to the superclass.
  */
 package com.velmetia.codelayout.layoutstore.impl;
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class AbstractCodeHolder extends AbstractLayoutElement implements CodeHolder {
     protected AbstractCodeHolder() {
@@ -29,7 +31,7 @@
 
     /**
      * Holds the contained node, or null. A holder is itself a CodeNode, so holders can nest inside
-     * one another.
+     * one another. Use wrapItem to add such a level around a node that is already held.
      */
     protected CodeNode codeNode;
 
@@ -57,21 +59,48 @@
         // Compares by identity. Assigning the node already held skips the inverse work, but the
         // else branch still sends a SET notification whose old and new values are the same.
         if (newCodeNode != codeNode) {
-            NotificationChain msgs = null;
-            // The negative ID EOPPOSITE_FEATURE_BASE - CODE_HOLDER__ITEM tells the node that this
-            // holder contains it through item, a feature with no opposite on the node side. The
-            // old node is released before the new one is attached.
-            if (codeNode != null)
-                msgs = ((InternalEObject)codeNode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LayoutStorePackage.CODE_HOLDER__ITEM, null, msgs);
-            if (newCodeNode != null)
-                msgs = ((InternalEObject)newCodeNode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LayoutStorePackage.CODE_HOLDER__ITEM, null, msgs);
             // Notifications collect in msgs and go out only after the field has changed, so
             // listeners see the final state.
-            msgs = basicSetCodeNode(newCodeNode, msgs);
+            NotificationChain msgs = replaceItem(newCodeNode, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, LayoutStorePackage.CODE_HOLDER__ITEM, newCodeNode, newCodeNode));
+    }
+
+    /**
+     * Moves the container links of the old and new node and writes the field. The caller must
+     * dispatch the returned chain.
+     */
+    private NotificationChain replaceItem(CodeNode newCodeNode, NotificationChain msgs) {
+        // The negative ID EOPPOSITE_FEATURE_BASE - CODE_HOLDER__ITEM tells the node that this
+        // holder contains it through item, a feature with no opposite on the node side. The
+        // old node is released before the new one is attached.
+        if (codeNode != null)
+            msgs = ((InternalEObject)codeNode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LayoutStorePackage.CODE_HOLDER__ITEM, null, msgs);
+        if (newCodeNode != null)
+            msgs = ((InternalEObject)newCodeNode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LayoutStorePackage.CODE_HOLDER__ITEM, null, msgs);
+        return basicSetCodeNode(newCodeNode, msgs);
+    }
+
+    /**
+     * Makes the given empty holder the item of this one and moves the node held until now into it.
+     * If no node is held, the given holder just becomes the item. Listeners are notified once both
+     * holders have their final state.
+     *
+     * @throws IllegalArgumentException if the given holder already has an item, or if it would end
+     *         up containing itself; nothing is changed then
+     */
+    public void wrapItem(AbstractCodeHolder holder) {
+        if (holder.codeNode != null)
+            throw new IllegalArgumentException("The wrapping holder already has an item");
+        if (holder == codeNode || EcoreUtil.isAncestor(holder, this))
+            throw new IllegalArgumentException("The wrapping holder would contain itself");
+        CodeNode wrappedNode = codeNode;
+        NotificationChain msgs = replaceItem(holder, null);
+        if (wrappedNode != null)
+            msgs = holder.replaceItem(wrappedNode, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
